The live helper screen asks for the viewer count every minute from the first time it is resumed until it is destroyed, even while another app covers it and nobody can read the number. That wastes data and battery during a long broadcast. Ask for the count only while the screen is shown. On return, fetch immediately if the last count is a minute old or more, or if none ever arrived; otherwise wait out the rest of the minute. A recreated screen should show the last count right away and follow the same rule. The first fetch on opening and the one-minute pace stay.

The watch-number timer is started from onResume and guarded by hasStartTimer. The flag is set to true once and never reset, and the subscription in mStatusDisposable is disposed only in onDestroy. From the first resume onwards, the interval therefore fires every 60 seconds for the whole life of the activity, whatever happens to its visibility. The comment on the flag says as much: the timer keeps running across pause and resume.

That matters here because of how the screen is used. It is opened from both CameraActivity and ScreenActivity. In the screen-sharing case, the broadcaster probably spends most of the time in another app, with this activity stopped behind it. Each tick still calls presenter.getWatchNumber(roomId), and the only thing onWatchNumberLoaded does with the answer is write text into live_helper_text_view_visitor_count, which nobody can read at that moment.

The period when the number is useful is the period when the activity is visible, so the timer should follow that. I stop it in onStop and not in onPause. An activity can be paused and still visible, for example in multi-window mode or under a permission dialog, and the count should keep moving then. The start stays in onResume, where it is today.

Because onResume can follow onPause without an onStop in between, starting must tolerate a timer that is already running. hasStartTimer did that job, but a second piece of state beside mStatusDisposable could drift from it. I let the disposable carry the meaning: non-null means running, and stopping disposes it and sets it back to null. A single field then answers the question, and the flag can go.

Simply restarting the existing interval on every resume would bring a new problem. Its initial delay is 0, so each return to the screen would send a request. A broadcaster who flips between a game and this screen every few seconds would then cause more traffic than the constant timer does. The restart has to know how old the displayed count is and wait only for what is left of the minute.

I measure that age from the moment an answer arrives, not from the moment a request is sent. If I used the request time, a request that failed would still count as recent, and the user could return to a missing or old number and wait almost a minute for the next attempt. With the arrival time, a failed request leaves the older timestamp in place, so the return fetches as soon as the last good count has aged past the minute. If no count has ever arrived, the delay is 0, which also covers the very first opening.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the wall clock. System.currentTimeMillis could move backwards and produce a delay far longer than the period. With elapsedRealtime the age cannot be negative within one boot, so the only clamp the delay needs is a lower bound of 0.

Take a count that arrives at 500000 ms on that clock. The user leaves at 520000 and returns at 530000. Under the present lines the timer never notices and just keeps ticking. Under the new lines nothing is requested while the screen is stopped; on return the age is 30000, so the first tick comes after 30000 ms and further ticks follow every 60000 ms.

Now let the same user stay away until 1100000. Today that absence costs about ten requests whose answers nobody sees. With the new lines it costs none after the stop. On return the age is 600000, the subtraction gives -540000, the clamp turns that into 0, and a fresh count is requested at once. The old number remains on screen until the answer replaces it, which is what happens between two ticks today as well.

Recreation needs its own treatment. If the activity is rebuilt, for instance after a configuration change or after the process is reclaimed in the background, the fields start empty, and the text view shows whatever its layout gives it until an answer arrives. I save the displayed text together with its arrival time in onSaveInstanceState and put both back in onRestoreInstanceState. The framework calls the restore before onResume, so the delay calculation already sees the restored time. Nothing is saved when no count has arrived, and the new instance then fetches immediately.

What I save is the finished string and not the raw popularity value. The string is exactly what the view showed, and restoring it needs no assumption about the type of data.popularity.data. The cost is small: if the device language changes, the restored text stays in the old language until the next answer, which is due within a minute. Setting the text and recording its time happen in one helper, so a fresh answer and a restored one cannot leave the two fields out of step.

A request may still be in flight when the activity stops. I do not cancel it. The presenter is unsubscribed only in onDestroy, so a late answer still updates the text and the arrival time, and the next return benefits from it. If the user comes back before that answer lands, one additional request can go out, which is harmless because both answers go through the same path. Disposing on the main thread also means that no tick is delivered after the stop, since the timer is observed on that thread.

In onDestroy I keep stopping the timer, in the same position as before. Normally onStop has already done it and the second call does nothing. The file comment has to change too, since it describes a timer started on the first onResume and implies that only onDestroy ends it. A side effect is that any message the presenter shows for a failed request will probably no longer pop up over other apps, because no new polling request starts while this screen is hidden.

A test should replace the computation scheduler with a controllable one and count the watch-number requests. It should pin down one request on first resume, one more for each further minute, and none after onStop however far time advances. It should check that pausing and resuming without a stop does not start a second timer. A return 30 seconds after an answer should request only after the other 30 seconds, and a return after a minute or more should request at once. Finally, a recreated activity should show the saved text before any answer arrives, and one that never had a count should request immediately.

@@ -1,13 +1,17 @@
 /*
  * A concrete live-helper screen that adds chat input, a gift ranking popup, chat and gift lists
  * and a viewer count to the base activity. setupView wires the buttons, styles the lists and
- * connects a LiveChatManager to the room. A timer started on the first onResume asks this class's
- * own presenter for the watch number, and the answer arrives in onWatchNumberLoaded. onDestroy
- * lets the base clean up first, then stops the timer, the presenter, the input window and the chat
+ * connects a LiveChatManager to the room. A timer asks this class's own presenter for the watch
+ * number, and the answer arrives in onWatchNumberLoaded. The timer starts in onResume and stops in
+ * onStop, so no count is requested while the screen is hidden. The last count and its arrival time
+ * are kept in the instance state, so a recreated screen shows it at once. onDestroy lets the base
+ * clean up first, then stops the timer, the presenter, the input window and the chat
  * manager.
  */
 package com.velreren.live.push.ui.livehelper
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.velreren.live.push.ui.R
@@ -36,18 +40,37 @@
 import java.util.concurrent.TimeUnit
 
 class ZTLiveHelperActivity : LiveHelperActivity(), LiveHelperViewContract.View {
+    companion object {
+        /**
+         * Time between two watch-number requests, and also the age from which a count is too old
+         * to wait for the next regular request.
+         */
+        private const val WATCH_NUMBER_PERIOD_MS = 60000L
+
+        private const val STATE_WATCH_NUMBER_TEXT = "zt_watch_number_text"
+        private const val STATE_WATCH_NUMBER_LOADED_AT = "zt_watch_number_loaded_at"
+    }
+
     /**
      * This presenter is separate from the base one. It serves the watch-number polling and is
      * unsubscribed in onDestroy.
      */
     private var presenter = LiveHelperPresenter(LiveDataSource(), this)
     private var mLiveChatManager: LiveChatManager? = null
+    /**
+     * The running watch-number timer, or null while it is stopped. onResume can follow onPause
+     * without onStop, so a non-null value keeps it from starting a second timer.
+     */
     private var mStatusDisposable: Disposable? = null
     /**
-     * This flag keeps onResume from starting a second timer; the timer keeps running across pause
-     * and resume until onDestroy.
-     */
-    private var hasStartTimer = false
+     * The watch-number text on display, or null as long as no count has arrived.
+     */
+    private var watchNumberText: String? = null
+    /**
+     * Arrival time of that count on the SystemClock.elapsedRealtime clock. It has no meaning while
+     * watchNumberText is null.
+     */
+    private var watchNumberLoadedAt = 0L
     private var inputWindow: InputWindow? = null
 
     private fun initChat() {
@@ -73,11 +96,35 @@
 
     }
 
-    private fun initWatchNumberTimer() {
-        // The timer emits immediately and then every 60 seconds on the main thread, so the first
-        // count is fetched on the first resume without a one-minute wait.
-        val timer = Observable.interval(0, 60, TimeUnit.SECONDS).hide().observeOn(AndroidSchedulers.mainThread())
+    private fun startWatchNumberTimer() {
+        if (mStatusDisposable != null) {
+            return
+        }
+        // The first request waits until the count on display is one period old; after that the
+        // timer emits once per period on the main thread.
+        val timer = Observable.interval(getWatchNumberDelay(), WATCH_NUMBER_PERIOD_MS, TimeUnit.MILLISECONDS)
+                .hide()
+                .observeOn(AndroidSchedulers.mainThread())
         mStatusDisposable = timer.subscribe { presenter.getWatchNumber(roomId) }
+    }
+
+    private fun stopWatchNumberTimer() {
+        mStatusDisposable?.dispose()
+        mStatusDisposable = null
+    }
+
+    private fun getWatchNumberDelay(): Long {
+        if (watchNumberText == null) {
+            return 0L
+        }
+        val age = SystemClock.elapsedRealtime() - watchNumberLoadedAt
+        return (WATCH_NUMBER_PERIOD_MS - age).coerceAtLeast(0L)
+    }
+
+    private fun showWatchNumber(text: String, loadedAt: Long) {
+        watchNumberText = text
+        watchNumberLoadedAt = loadedAt
+        live_helper_text_view_visitor_count?.text = text
     }
 
     private fun setChatParams(chatId: Long, roomId: Long) {
@@ -126,22 +173,41 @@
     override fun onWatchNumberLoaded(data: WatchNumberData) {
         // popularity.data is parsed with 0 as the fallback argument, then formatted for display
         // inside the watch-number string.
-        live_helper_text_view_visitor_count?.text = getString(R.string.pu_watch_num_text, Utils.formatBigInteger(this,
+        val text = getString(R.string.pu_watch_num_text, Utils.formatBigInteger(this,
                 NumberParser.parse(data.popularity.data, 0)))
+        showWatchNumber(text, SystemClock.elapsedRealtime())
     }
 
     override fun showMessage(message: String?) {
         ToastHelper.show(this, message)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        watchNumberText?.let {
+            outState.putString(STATE_WATCH_NUMBER_TEXT, it)
+            outState.putLong(STATE_WATCH_NUMBER_LOADED_AT, watchNumberLoadedAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the timer already takes the restored time into account.
+        val text = savedInstanceState.getString(STATE_WATCH_NUMBER_TEXT) ?: return
+        showWatchNumber(text, savedInstanceState.getLong(STATE_WATCH_NUMBER_LOADED_AT))
+    }
+
     /******************************  override end ***********************************/
 
     override fun onResume() {
         super.onResume()
-        if (!hasStartTimer) {
-            initWatchNumberTimer()
-            hasStartTimer = true
-        }
+        startWatchNumberTimer()
+    }
+
+    override fun onStop() {
+        // A paused screen can still be visible, so the timer stops here and not in onPause.
+        stopWatchNumberTimer()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -149,7 +215,7 @@
         // this class's own resources.
         super.onDestroy()
         inputWindow?.onDestroy()
-        mStatusDisposable?.dispose()
+        stopWatchNumberTimer()
         presenter.unSubscribe()
         mLiveChatManager?.release()
     }
